Building the cookie header string costs more than it should. Every cookie written goes through a format-string call, and when only the session and token cookies are wanted, the cookie store is read in full twice to produce one short string. This probably runs for most requests, so the cost is paid over and over. Please make producing the header cheaper, along with looking up a cookie by name. The header text, the order of cookies, and which cookie a given name selects must all stay exactly as they are today.

The work in getAllCookies is small in principle: join a few names and values with an equals sign and a semicolon. The way it is done now is heavier than that. Each cookie goes through String.format with the pattern "%s=%s;", which means parsing the pattern, creating a formatter and its own buffer, boxing the arguments into an array and producing an intermediate String, which is then copied into the StringBuilder that is already there. None of that is needed to write two strings and two characters.

The second cost sits in the branch taken when isEnableGetAllHttpCookies is false. It calls getCookie once for the session name and once for the token name, and each call asks the cookie store for its cookies again. The store's getCookies is not a plain getter: it promises only unexpired cookies, so the standard in-memory implementation takes its lock and walks every entry checking expiry. One header therefore pays for two such sweeps, plus the two searches by name.

I know that HttpHandler exposes getAllCookies, getCookie and getCookieValue to the rest of the program, and a header string like this is probably wanted around most requests. That makes it worth trimming even though a single call is not slow. I have no measurements, so I would rather remove work that is plainly redundant than restructure the class on a guess about where time goes.

The first step is to read the store once at the top of getAllCookies and let both branches use that list. The branch that sends everything already reads once, so it gains nothing from this step, but the session and token branch drops from two sweeps to one. The search by name then has to accept a list instead of fetching its own, so I move the loop into a private static findCookie, and getCookie becomes a store read followed by that search.

I considered folding the session and token searches into one loop as well. The matching rule makes that awkward: an exact name wins, and otherwise the first name that begins with the wanted text is used. Doing both at once needs two candidates and two flags for whether each is already exact. Two short scans over a list already in memory are cheap next to a locked expiry sweep, so I keep the rule in one place and scan twice.

Another temptation is to keep the finished header between calls. I do not want that. Cookies expire with time and arrive through the cookie manager, which this class also installs as the process-wide handler, so there is no moment here at which a stored string could safely be declared stale. Reading the store once per header keeps the answer as fresh as it is now.

For writing, a small appendCookie helper puts the name, '=', the value and ';' straight into the builder. It also ignores a null cookie, which lets the session and token branch pass the search result directly without repeating the null check. For a cookie named a with value 1, both the present format call and the direct appends give a=1; and nothing else. If the value is null, %s prints the word null, and StringBuilder.append does the same for a null String, so a=null; is also unchanged.

The builder starts at the default capacity today and has to grow and copy once a header passes a few characters. Cookie values such as session identifiers are usually long, so I start it at 256 characters. That is only a starting size: a longer header still grows as before, and an empty one still returns an empty string.

The name comparison can do less as well. At present a cookie that does not match is tested with equals and then, while no candidate has been found, with startsWith. An exact match is just a prefix match of equal length, so one startsWith followed by a length comparison decides both. Take cookies named sid_old and sid, in that order, and a lookup for sid. Today sid_old fails equals, passes startsWith and becomes the candidate; then sid passes equals and wins. Under the new test sid_old passes startsWith with length 7 against 3 and becomes the candidate, then sid has length 3 and ends the loop. With sid_old alone, both return sid_old.

Some corners need to stay put. A null name passed to getCookie fails today with a NullPointerException from startsWith at the first stored cookie, and returns null when the store is empty; the new loop does the same in both cases. If one cookie satisfies both the session and the token lookup, it is still written twice, because the two searches remain independent. Session still comes before token, and the full listing still follows store order.

There is one timing difference, and I accept it. With two reads, a cookie that expires between the session and token lookups is dropped from the second; with one read it can still be written. That window is tiny, and a header drawn from one moment is arguably the more consistent result. Iterating a list obtained from the store while another thread adds cookies is an exposure the present loops already have, and I am neither widening it on purpose nor trying to solve it here.

Tests should compare exact strings, since the text must not move: an empty store, several cookies with the full listing enabled, session only, token only, and both with the listing disabled. For lookups, they should cover an exact name stored after a longer one, only a longer name, two longer names where the first must win, and no match at all. A counting CookieStore would need a way into the helper, so I would check the single read by looking at the code.

@@ -13,6 +13,9 @@
  * The Class CookieHelper.
  */
 public final class CookieHelper {
+
+	/** Initial size of the header buffer, enough for typical cookies without growing. */
+	private static final int HEADER_CAPACITY = 256;
 
 	/** The cookie manager. */
 	private CookieManager cookieManager = null;
@@ -43,36 +46,42 @@
 	 */
 	public String getAllCookies() {
 		String cur_rtn;
-		HttpCookie cur_cookie;
-		StringBuilder cur_sb;
+		final List<HttpCookie> cur_cookies;
+		final StringBuilder cur_sb;
 
-		cur_sb = new StringBuilder();
+		// Read the store once per header: every read checks all stored cookies for expiry.
+		cur_cookies = this.cookieManager.getCookieStore().getCookies();
+		cur_sb = new StringBuilder(HEADER_CAPACITY);
 
         // Either every stored cookie is sent, or only the session and token cookies; the result is
         // empty when none match.
         if (this.httpApi.isEnableGetAllHttpCookies()) {
-            final List<HttpCookie> cur_cookies = this.cookieManager.getCookieStore().getCookies();
-
             for (HttpCookie cur_x : cur_cookies) {
-                cur_sb.append(String.format("%s=%s;", cur_x.getName(), cur_x.getValue()));
+                appendCookie(cur_sb, cur_x);
             }
         } else {
-            cur_cookie = this.getCookie(HttpRequestKeys.SESSION_COOKIE_NAME);
-
-            if (cur_cookie != null) {
-                cur_sb.append(String.format("%s=%s;", cur_cookie.getName(), cur_cookie.getValue()));
-            }
-
-            cur_cookie = this.getCookie(HttpRequestKeys.TOKEN_COOKIE_NAME);
-
-            if (cur_cookie != null) {
-                cur_sb.append(String.format("%s=%s;", cur_cookie.getName(), cur_cookie.getValue()));
-            }
+            appendCookie(cur_sb, findCookie(cur_cookies, HttpRequestKeys.SESSION_COOKIE_NAME));
+            appendCookie(cur_sb, findCookie(cur_cookies, HttpRequestKeys.TOKEN_COOKIE_NAME));
         }
 
         cur_rtn = cur_sb.toString();
 
         return cur_rtn;
+    }
+
+    /**
+     * Appends a cookie to the header as "name=value;".
+     *
+     * @param theBuilder the header being built
+     * @param theCookie the cookie, or null to append nothing
+     */
+    private static void appendCookie(final StringBuilder theBuilder, final HttpCookie theCookie) {
+        if (theCookie != null) {
+            theBuilder.append(theCookie.getName())
+                    .append('=')
+                    .append(theCookie.getValue())
+                    .append(';');
+        }
     }
 
     /**
@@ -82,22 +91,31 @@
      * @return the cookie
      */
     public HttpCookie getCookie(final String theCookieName) {
-        HttpCookie cur_rtn;
-        List<HttpCookie> cur_cookies;
+        return findCookie(this.cookieManager.getCookieStore().getCookies(), theCookieName);
+    }
 
-        cur_rtn = null;
+    /**
+     * Finds a cookie by name among cookies already read from the store.
+     *
+     * @param theCookies the cookies to search
+     * @param theCookieName the cookie name
+     * @return the cookie, or null when no name matches
+     */
+    private static HttpCookie findCookie(final List<HttpCookie> theCookies, final String theCookieName) {
+        HttpCookie cur_rtn = null;
 
-        cur_cookies = this.cookieManager.getCookieStore().getCookies();
-
-        for (HttpCookie cur_x : cur_cookies) {
+        for (HttpCookie cur_x : theCookies) {
             // A cookie with exactly the given name wins; without one, the first cookie whose
             // name begins with the given name, in store order.
-            if (cur_x.getName().equals(theCookieName)) {
-                cur_rtn = cur_x;
-                break;
-            }
-            if (cur_rtn == null && cur_x.getName().startsWith(theCookieName)) {
-                cur_rtn = cur_x;
+            if (cur_x.getName().startsWith(theCookieName)) {
+                // A prefix of the same length is the whole name.
+                if (cur_x.getName().length() == theCookieName.length()) {
+                    cur_rtn = cur_x;
+                    break;
+                }
+                if (cur_rtn == null) {
+                    cur_rtn = cur_x;
+                }
             }
         }
 
